The saved-items screen always lists files newest first, and the user has no way to change that. Someone looking for an older saved item has to scroll past everything saved since. The screen should offer an action-bar option that switches between newest-first and oldest-first and reorders the list at once. The option should appear only when there are saved files to show.

Today onCreate sorts savedFiles once, with an anonymous Comparator built inline in the Arrays.sort call. It returns -1 when fileA is newer and +1 when it is older, so the newest file always comes first. The comparator is thrown away after that call, and nothing can sort the list again later. onOptionsItemSelected handles only android.R.id.home, and the activity never builds an options menu of its own. So the order is fixed, and there is nowhere to hang a toggle.

I want to keep the existing comparator rather than write a second one for the reverse order. I will assign it to a field, fileOrder, and have its two non-zero returns read a boolean field, newestFirst, which starts as true. The first sort in onCreate then behaves as it does now. When the user flips the flag, sorting savedFiles again with the same comparator gives the opposite order. I considered Collections.reverseOrder or simply reversing the array. Reversing would also reverse the order of files with equal timestamps, which the current comment promises keep their listing order. Flipping the signs inside the comparator keeps ties at 0, and the stable sort leaves them where they were.

The menu item is added in onCreateOptionsMenu, and only when adapter is non-null. That is exactly the case where savedFiles held at least one file and was sorted. In the empty and missing-folder branches there is nothing to reorder, and fileOrder stays unset. onCreateOptionsMenu runs after onCreate, so adapter is already decided by then. Selecting the item flips newestFirst, sorts savedFiles in place, calls notifyDataSetChanged on the adapter and retitles the item. The adapter was given the same array reference, so it probably reads the new order directly without needing a copy; that still has to be checked in SavedItemsAdapter. The item uses a fixed id constant in a new case of the existing switch. The home case and the default fallthrough stay as they are. The item titles are plain strings kept in one small helper, so the menu setup and the toggle cannot drift apart. This needs the android.view.Menu import.

Take two files, A modified at 1000 ms and B at 2000 ms. Now and on first display after the change, the list is B, A. After one tap it is A, B and the item reads "Show newest first". A second tap returns it to B, A. Two files that both sit at 1000 ms keep their listing order in both directions.

A test should cover several things. With a non-empty folder the menu has the item, and with an empty folder it does not. One toggle reverses distinct timestamps, equal timestamps keep their original relative order, and two toggles restore the initial order.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 import com.crashlytics.android.answers.Answers;
@@ -98,16 +99,17 @@
             // Sorts files by last modified date
 
             if (savedFiles.length > 0) {
-                // Orders newest first. Comparing a file modified at 2000 ms with one at 1000 ms
-                // returns -1, so the newer one leads. Ties return 0 and keep their listing order,
-                // since Arrays.sort on objects is stable.
-                Arrays.sort(savedFiles, new Comparator() {
+                // Orders newest first by default. Comparing a file modified at 2000 ms with one at
+                // 1000 ms returns -1, so the newer one leads; once the menu flips newestFirst the
+                // signs flip too. Ties return 0 and keep their listing order, since Arrays.sort on
+                // objects is stable. The comparator is kept so the menu can sort again.
+                fileOrder = new Comparator() {
                     public int compareByLastModified(File fileA, File fileB) {
                         if (fileA.lastModified() > fileB.lastModified()) {
-                            return -1;
+                            return newestFirst ? -1 : +1;
                         } else if (fileA.lastModified() < fileB
                                 .lastModified()) {
-                            return +1;
+                            return newestFirst ? +1 : -1;
                         } else {
                             return 0;
                         }
@@ -118,7 +120,8 @@
                         return compareByLastModified((File) object1,
                                 (File) object2);
                     }
-                });
+                };
+                Arrays.sort(savedFiles, fileOrder);
 
                 recyclerView.setHasFixedSize(true);
                 layoutManager = new LinearLayoutManager(this);
@@ -242,12 +245,37 @@
 
     }
 
+    private static final int MENU_SORT_ORDER = 1;
+    private boolean newestFirst = true;
+    private Comparator fileOrder;
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the list was filled, since only then is there anything to reorder.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // The up arrow behaves like the back key and counts as handled. Other items fall through
-        // to the default handling.
+        // The up arrow behaves like the back key and counts as handled. The sort item flips the
+        // order and re-sorts the list in place. Other items fall through to the default handling.
         switch (item.getItemId()) {
+
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                Arrays.sort(savedFiles, fileOrder);
+                adapter.notifyDataSetChanged();
+                item.setTitle(sortOrderTitle());
+                ret = true;
+                break;
 
             case android.R.id.home:
                 onBackPressed();
